A NodeInfo is meant to record a node's state as it was decoded, but its granted security keys still follow whatever the caller later does to the set it passed in. Anyone can also change that set through the node info. The granted keys should stay fixed at construction.

The constructor stores the `grantedKeys` set by reference, and the field comment says so openly: later changes to the caller's set show here too. The class header promises that every field except `commandClasses` is final, so only that list can be replaced. For `grantedKeys` this only holds for the reference and not for its contents. A caller that reuses one key set while handling several inclusions, or clears it after building the report, silently rewrites the granted keys that an earlier `AddNodeStatus` or `NodeCachedInfoReport` carries. Code that reads `info.grantedKeys` can also add or remove entries, which changes what every other holder of that NodeInfo sees.

I store a private copy wrapped with `Collections.unmodifiableSet`. I considered `Set.copyOf` and `EnumSet.copyOf`. `Set.copyOf` throws on null and does not keep iteration order. `EnumSet.copyOf` throws on an empty collection that is not an EnumSet, and `SecurityClass` is probably an enum. A `LinkedHashSet` copy keeps the caller's iteration order, so `toString` prints the keys in the same order as today. The constructor signature and the public final field stay as they are, so both call sites compile unchanged.

A null `grantedKeys` is still stored as null rather than turned into an empty set, because some callers probably pass null when no keys are known, and readers may depend on that. A second difference a caller can notice is that mutating `info.grantedKeys` now throws `UnsupportedOperationException`. That is the intended outcome. The field comment that describes the by-reference behaviour has to be rewritten.

Take a caller that passes a set holding one key and then adds a second key to that same set. Today `info.grantedKeys.size()` is 2 afterwards. With the change it stays 1, and `toString` still lists only the first key. A test should pin this down. It should also check that `add` on the field throws, that null stays null, and that an empty set gives an empty, unmodifiable set.

@@ -6,6 +6,8 @@
  */
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
 	public final int security;
 	public final boolean isSleepingDevice;
 	/**
-	 * The set is kept by reference, so later changes to the caller's set show here too.
+	 * A read-only snapshot of the keys granted at construction time. The caller's set is copied
+	 * in its iteration order, so later changes to it do not show here; null stays null.
 	 */
 	public final Set<CCSecurity2.SecurityClass> grantedKeys;
 
@@ -49,7 +52,8 @@
 		this.is250msFLiRS = is250msFLiRS;
 		this.security = security;
 		this.isSleepingDevice = isSleepingDevice;
-		this.grantedKeys = grantedKeys;
+		this.grantedKeys = grantedKeys == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<>(grantedKeys));
 		this.basicDeviceClass = basicDeviceClass;
 		this.genericDeviceClass = genericDeviceClass;
 		this.specificDeviceClass = specificDeviceClass;
